Several forum tests check only one side of a choice the user makes. The forum tab test taps only the second group row, the type-selection test checks only the second type, the post list checks only the first row's title, and only the closed post's reply screen is checked. A screen that always passes the last row, reads the wrong row, or always hides the writing row could still pass. Add the mirror cases: the first group row, the first type, the second post's title, and an open post that keeps its writing row.

The suite drives each forum screen with canned replies and then checks what the screen does. Where the user picks something, it picks one option only. The forum tab test taps list.getChildAt(1) and expects "Pain Forum" as the GroupObject. The type-selection test checks row 1 and expects groupTypeIDP "2". The post list asserts only the first row's tv_title. The reply screen is checked for visibility only with repliesOf("1"), the closed post.

Each check proves that some value arrives. None proves that the value depends on the choice. A group list that always forwarded its last model, or a type list that always sent the last type id, would satisfy the existing assertions. A post adapter that bound every row to the first post would too. So would a reply screen that always hid ll_write_comment_reply. The commented fixtures already spell out the mapping: row 0 is group 9 "Airway Club", type row 0 is type 1, the second post is "Spinal needles". That means the opposite cases can be written without guessing any new data.

I add separate tests rather than loops or shared parameters, because the file writes every test out in full and builds its own activity each time. In the forum tab case that means repeating the fragment setup: tap btn_pm_home_group, idle, find the fragment in fl_pm_home_container, hand it the two groupItem rows, idle again. Then it taps getChildAt(0). Under the current code only the row-1 tap is exercised. With the new test, tapping row 0 must yield a started Activity_em_user_group_post_list whose GroupObject name is "Airway Club". I leave the greeting out of this test, since the original already covers it.

For type selection the new test sends the same two rows, Private with id 1 and Public with id 2. It sets the name to "Pain Forum" before tapping Next, so the empty-name error path does not get in the way. It checks row 0 and expects groupTypeIDP "1" with groupName "Pain Forum". Together with the existing test, one screen now has to produce "2" for row 1 and "1" for row 0. A screen hardwired to either value fails one of them.

The post list only needs one more assertion in the existing test: the second laid-out row's tv_title reads "Spinal needles". That row is the post by user 41. The forum tab test already relies on getChildAt(1) existing after an idle, and this test idles after its reply too, so the second child should be laid out. I put the assertion before the author-icon tap, so the later profile steps are untouched.

For the reply screen I add an open-post test built from repliesOf("0"). It asserts that ll_write_comment_reply is VISIBLE. For ll_write_comment_disable I assert only that it is not VISIBLE. The closed case pins GONE for the writing row, but nothing in the file tells me whether the open case hides the disabled row with GONE or INVISIBLE. Asserting only what the behaviour means avoids pinning a detail I cannot ground. The existing repliesListAndANewReplyJoinsIt test also uses the open post and types into ed_comment, which fits with the writing row being shown.

One comment needs mending. The doc on repliesOf says "0" and "1" select the open and closed post "in the two tests below". With the new test there are three tests below that use it, so the wording changes to match. The post() helper's note pointing at aClosedPostTakesNoReplies stays true. No existing assertion is removed or loosened, and no helper's signature changes.

The one risk left is the forum tab's greeting and setup being order-dependent. signIn runs before each test and stores the same user, and each forum tab test builds its own Activity_pm_home, so the new test should see the same state as the original. Each new test that starts an activity reads getNextStartedActivity once on its own activity, so no started Intents leak between tests.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void forumTabPassesTheFirstGroupWhenItsRowIsTapped() {
+        Activity_pm_home home = Robolectric.buildActivity(Activity_pm_home.class).setup().get();
+        Finger.tap(home.findViewById(R.id.btn_pm_home_group));
+        ShadowLooper.idleMainLooper();
+        Fargment_user_group forum = (Fargment_user_group) home.getSupportFragmentManager().findFragmentById(R.id.fl_pm_home_container);
+        forum.WebserviceResponse(Replies.ok(groupItem("9", "Airway Club"), groupItem("10", "Pain Forum")), true, "", 0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.em_rv);
+        // Row 0 is the group with id 9. Together with the row-1 tap above, a screen that always
+        // passes the same row's model fails one of the two tests.
+        Finger.tap(list.getChildAt(0));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_em_user_group_post_list.class.getName(), next.getComponent().getClassName());
+        assertEquals("Airway Club", ((Model_em_user_group) next.getParcelableExtra("GroupObject")).getGroup_name());
+    }
+
+    @Test
     public void adminSeesMembersAndDeletingTheGroupReturnsHome() {
         // The "admin" role is what makes the action card read Delete Group below; obj_group
         // carries the group the screen acts on.
@@ -215,6 +233,21 @@
     }
 
     @Test
+    public void newGroupPassesTheFirstTypeWhenItsRowIsChecked() {
+        Activity_em_user_create_group_type_selection type =
+                Robolectric.buildActivity(Activity_em_user_create_group_type_selection.class).setup().get();
+        type.WebserviceResponse(Replies.ok(Replies.item("GroupTypeIDP", "1", "GroupType", "Private"),
+                Replies.item("GroupTypeIDP", "2", "GroupType", "Public")), true, "", 1);
+        ((EditText) type.findViewById(R.id.ed_group_name)).setText("Pain Forum");
+        // Row 0 holds type 1, so checking it instead of row 1 must change the id that is passed on.
+        ((ListView) type.findViewById(R.id.lv_group_type)).setItemChecked(0, true);
+        Finger.tap(type.findViewById(R.id.btn_next));
+        Intent next = shadowOf(type).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("groupTypeIDP"));
+        assertEquals("Pain Forum", next.getStringExtra("groupName"));
+    }
+
+    @Test
     public void creatingAGroupWithNoFieldFocusedSendsIt() {
         // Supplies by hand the extras the type-selection screen would pass, plus action "create".
         Intent intent = new Intent(PracticeManager.mContext, Activity_em_user_create_group.class)
@@ -237,6 +270,7 @@
         RecyclerView list = posts.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Difficult airway", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Spinal needles", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         // Tapping the first post's author icon asks for that author's profile.
         Finger.tap(list.getChildAt(0).findViewById(R.id.iv_userIcon));
@@ -277,7 +311,7 @@
 
     /**
      * completeStatus is the post's second-to-last constructor argument: "0" gives the open post
-     * and "1" the closed one in the two tests below.
+     * and "1" the closed one in the three tests below.
      */
     private static Intent repliesOf(String completeStatus) {
         Model_em_user_post_comment comment = new Model_em_user_post_comment("77", "Dr.", "Ravi", "Kulkarni", "", "501",
@@ -316,4 +350,13 @@
         assertEquals(View.GONE, replies.findViewById(R.id.ll_write_comment_reply).getVisibility());
         assertEquals(View.VISIBLE, replies.findViewById(R.id.ll_write_comment_disable).getVisibility());
     }
+
+    @Test
+    public void anOpenPostKeepsTheWritingRow() {
+        Activity_em_user_group_comments_reply replies = Robolectric.buildActivity(Activity_em_user_group_comments_reply.class,
+                repliesOf("0")).setup().get();
+        // The mirror of the closed post: the writing row shows and the disabled row is not shown.
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.ll_write_comment_reply).getVisibility());
+        assertTrue(replies.findViewById(R.id.ll_write_comment_disable).getVisibility() != View.VISIBLE);
+    }
 }
